The article detail screen keeps only one passage marked at a time. When a reader underlines or annotates a passage and comes back from the annotation screen, the new passage gets the red underline, but the highlight the screen opened with and any earlier passages lose theirs. The marks are also lost when the activity is recreated, for example on rotation. A passage coming back before the article has loaded is not handled safely either. Every passage marked in this session should stay marked, survive recreation, and be applied once the article text arrives.

Today there are two independent places that draw marks. At the end of showArticle, when highlightText is non-empty, the code builds a SpannableString from contentText, finds the first occurrence of highlightText and sets an UnderlineSpan and a red ForegroundColorSpan over it, then hands that to contentView. onActivityResult repeats the same recipe for the content extra returned by PiZhuActivity. The javadoc above onActivityResult already states the consequence: each call starts from a fresh SpannableString of contentText, so only the latest passage stays marked and the intent highlight is replaced.

That is the gap I want to close. The screen offers underline and annotate actions from the selection menu, and both go to PiZhuActivity and come back with a passage. A reader who marks three passages in a row sees only the third one underlined, which makes the marking feel broken. The highlight the caller passed in through the content extra, which I understand to be the passage a note was opened from, disappears as soon as anything else is marked.

A second weakness sits in the same method. onActivityResult calls contentText.indexOf(content) unconditionally, and contentText is only assigned inside showArticle after the article response arrives. If the annotation screen returns while the article request is still running, or after the activity was recreated and is reloading, contentText is null and the call throws. Holding on to the passage and marking it later fixes that as a natural part of keeping marks, not as a separate guard.

The third weakness is recreation. All state lives in fields, so rotation rebuilds the activity, onCreate runs loadArticle again, and showArticle re-marks only highlightText from the intent. Every passage returned from PiZhuActivity is gone.

My plan is to keep one ordered collection of passages to mark, seeded with the intent highlight, and to draw all of them from a single place. I add an ArrayList<String> field, markedPassages, and a private method applyMarks that builds one SpannableString from contentText and sets the underline and red colour over the first occurrence of every passage in the list. showArticle's trailing highlight block shrinks to a call to applyMarks, and onActivityResult appends the returned passage (skipping it if it is already in the list) and calls applyMarks. onSaveInstanceState stores the list with putStringArrayList, and onCreate restores it when savedInstanceState carries it, otherwise seeds it with highlightText when that is non-empty. That is why the field is an ArrayList rather than a List: the Bundle API wants that type, and it spares a copy.

I considered the smaller alternative the code itself suggests: keep the current SpannableString in a field and add spans to it in onActivityResult instead of rebuilding. That would accumulate marks, but it ties the marks to a Spannable object that cannot go into a Bundle, it still breaks when contentText has not arrived, and showArticle would overwrite it whenever the article is reloaded. Keeping the passages as plain strings and rendering from them is both simpler and survives reload and recreation, because showArticle always ends by rendering whatever is in the list.

applyMarks returns early when contentText is null or the list is empty. The null case covers the early return from PiZhuActivity: the passage sits in the list and is drawn when showArticle later stores contentText and calls applyMarks. The empty case keeps the present behaviour where showArticle's own setText of plain text stands untouched. Inside the loop, a passage that indexOf cannot find is skipped, which keeps the existing rule carried by the comment 文本中找不到时不做标记. I only call setText when at least one span was placed, so when nothing matches, contentView keeps what showArticle put there, just as today's code does when the single highlight is missing.

I keep marking only the first occurrence of each passage. The existing comment in showArticle is explicit about that, and the task is about keeping several passages marked, not about changing how one passage is located. Marking every occurrence would be a separate decision about what a reader meant by selecting text.

The two Log.e lines for the start and end positions move into the loop so each passage is logged as the single highlight is today. Keeping the logging format means the diagnostics stay recognisable. I compute indexOf once per passage into start rather than seven times as the current showArticle code does; the result is identical.

Overlapping passages are fine: Android allows spans to overlap, and two underline spans over a shared range just look like one underline. Duplicates are avoided by the contains check, so returning the same passage twice does not grow the list. The intent highlight, if equal to a returned passage, is also not doubled.

Comments have to follow. The header comment says the intent highlight and each returned passage are marked; I extend it to say they stay marked together and survive recreation. The highlightText field comment says showArticle marks it; now it is added to markedPassages and drawn with the rest, so I reword that. The onActivityResult javadoc, which currently documents the replacement behaviour, is rewritten to describe accumulation and the deferred case.

Nothing a caller passes changes. The callers that start this activity only build an Intent for it, and the articleId, content and type extras are read exactly as before; the /huanhang replacement on highlightText still runs before the highlight is seeded into the list, so it still matches contentText where showArticle doubled every newline. The request to the server, the share flow and the selection menu are untouched.

An example: say contentText is "abcdef", the intent carries "bc", and PiZhuActivity returns "ef". Today showArticle underlines positions 1 to 3, then onActivityResult rebuilds the text and underlines only 4 to 6, so "bc" loses its mark. With the new lines the list holds "bc" and "ef", and applyMarks underlines 1 to 3 and 4 to 6 together. If the reader then rotates the screen, the list comes back from the Bundle, the article reloads, and both ranges are drawn again, where today only 1 to 3 would be. If "ef" arrives before the article does, today the indexOf call on a null contentText throws; with the new lines "ef" waits in the list and is underlined when showArticle runs.

A test should pin down that after two results from PiZhuActivity both passages carry an UnderlineSpan and a red ForegroundColorSpan, that the intent highlight keeps its spans after a result comes in, that a result delivered before the article response neither throws nor is lost, that a passage absent from the text produces no span and leaves the text as shown, and that the list round-trips through onSaveInstanceState into a recreated activity.

@@ -4,8 +4,9 @@
  * selection menu, then calls loadArticle. loadArticle posts the id, and its success callback sets
  * articleLoaded and hands the article to showArticle. showArticle splits HTML from plain text,
  * fills the title views and stores the plain text in contentText. The passed-in highlight and each
- * passage returned from PiZhuActivity are searched for in contentText and marked with a red
- * underline. Sharing to WeChat shows a toast instead until an article has arrived.
+ * passage returned from PiZhuActivity are searched for in contentText and all of them stay marked
+ * together with a red underline, also when the activity is recreated. Sharing to WeChat shows a
+ * toast instead until an article has arrived.
  */
 package com.talnevio.ott.activity;
 
@@ -54,6 +55,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,10 +136,19 @@
     // 需要处理的文字（批注带过来的文字）
     private String contentText;
     /**
-     * Text from the content extra, with /huanhang turned into blank lines; showArticle marks it in
-     * contentText, and leaves it unmarked when it is not found there.
+     * Text from the content extra, with /huanhang turned into blank lines. It becomes the first
+     * entry of markedPassages and is marked in contentText with the others, and left unmarked
+     * when it is not found there.
      */
     private String highlightText;
+
+    // 保存已标记文字的键
+    private static final String KEY_MARKED_PASSAGES = "markedPassages";
+    /**
+     * Every passage to mark in contentText: the intent highlight first, then each passage returned
+     * from PiZhuActivity in arrival order. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> markedPassages = new ArrayList<>();
 
     /**
      * initViews must run before initSelectMenu and loadArticle, because both use contentView and
@@ -159,6 +170,14 @@
             // showArticle doubled every newline; for example, a/huanhangb becomes a, two newlines,
             // b.
             highlightText=highlightText.replace("/huanhang","\n\n");
+        }
+
+        // Marks made before the activity was recreated are restored; on a fresh start the intent
+        // highlight is the first mark.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_MARKED_PASSAGES) != null) {
+            markedPassages = savedInstanceState.getStringArrayList(KEY_MARKED_PASSAGES);
+        } else if (!TextUtils.isEmpty(highlightText)) {
+            markedPassages.add(highlightText);
         }
 
         // Defaults to -1 when the extra is absent, which keeps text selection on; only 1 turns it
@@ -590,28 +609,15 @@
             authorView.setText(data.getAuthor());
 
             //标记已批注文本
-            if (!TextUtils.isEmpty(highlightText)) {
-                Log.e("testtest", "起始位置===" + contentText.indexOf(highlightText));
-                Log.e("testtest", "结束位置===" + (contentText.indexOf(highlightText) + highlightText.length()));
-                // 文本中找不到时不做标记
-                if (contentText.indexOf(highlightText) != -1) {
-                    // Only the first occurrence is marked. The underline and red colour both run
-                    // from indexOf to indexOf plus length; for example, bc in abcd covers 1 to 3.
-                    SpannableString textSpan = new SpannableString(contentText);
-                    textSpan.setSpan(new UnderlineSpan(), contentText.indexOf(highlightText),
-                            contentText.indexOf(highlightText) + highlightText.length(), 0);
-                    textSpan.setSpan(new ForegroundColorSpan(Color.RED), contentText.indexOf(highlightText),
-                            contentText.indexOf(highlightText) + highlightText.length(), 0);
-                    contentView.setText(textSpan);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the passage returned by PiZhuActivity. Each call builds a new SpannableString from
-     * contentText, so only the latest passage stays marked and any earlier highlight, including
-     * the one from the intent, is replaced.
+            applyMarks();
+        }
+    }
+
+    /**
+     * Adds the passage returned by PiZhuActivity to markedPassages and redraws all marks, so the
+     * intent highlight and every earlier passage stay marked. A passage that is already marked is
+     * not added twice. When the article has not arrived yet, the passage is kept and marked once
+     * showArticle runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -619,16 +625,46 @@
         if (resultCode == PiZhuActivity.resultCode) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("content"))) {
                 String content = data.getStringExtra("content");
-                // 文本中找不到时不做标记
-                if (contentText.indexOf(content) != -1) {
-                    SpannableString textSpan = new SpannableString(contentText);
-                    textSpan.setSpan(new UnderlineSpan(), contentText.indexOf(content),
-                            contentText.indexOf(content) + content.length(), 0);
-                    textSpan.setSpan(new ForegroundColorSpan(Color.RED), contentText.indexOf(content),
-                            contentText.indexOf(content) + content.length(), 0);
-                    contentView.setText(textSpan);
+                if (!markedPassages.contains(content)) {
+                    markedPassages.add(content);
                 }
-            }
+                applyMarks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MARKED_PASSAGES, markedPassages);
+    }
+
+    /**
+     * Rebuilds the text of contentView from contentText with a red underline over the first
+     * occurrence of every passage in markedPassages; for example, bc in abcd covers 1 to 3. A
+     * passage not found in contentText stays unmarked, and when none is found the shown text is
+     * left as it is. Does nothing until showArticle has stored contentText.
+     */
+    private void applyMarks() {
+        if (contentText == null || markedPassages.isEmpty()) {
+            return;
+        }
+        SpannableString textSpan = new SpannableString(contentText);
+        boolean marked = false;
+        for (String passage : markedPassages) {
+            int start = contentText.indexOf(passage);
+            Log.e("testtest", "起始位置===" + start);
+            Log.e("testtest", "结束位置===" + (start + passage.length()));
+            // 文本中找不到时不做标记
+            if (start == -1) {
+                continue;
+            }
+            textSpan.setSpan(new UnderlineSpan(), start, start + passage.length(), 0);
+            textSpan.setSpan(new ForegroundColorSpan(Color.RED), start, start + passage.length(), 0);
+            marked = true;
+        }
+        if (marked) {
+            contentView.setText(textSpan);
         }
     }
 
